The update path of the appIdentifier store does not report failure the way its contract promises. insertData should return false when saving fails, but a failed update throws straight out of it, and updating an app_name that has no row reports success although nothing was stored. Callers need a false result whenever no row holds the new values, so they can tell a real save from a silent no-op.

Today updateData runs db.update and treats any result other than -1 as success. On Android, SQLiteDatabase.update never returns -1. It returns the number of rows the WHERE clause matched, and when the write itself fails it throws an SQLException. So the check can never produce false. An app_name with no row gives 0 and is reported as a successful save. A write that breaks a table constraint, or that the database refuses for another reason, throws instead of returning false. insertData passes that exception on to its caller, even though its javadoc says false means the insert or update failed. The insert branch does not have this problem, because db.insert catches the exception and returns -1, which the code already checks.

I fix this inside updateData. It is the one place that both insertData and direct callers go through, so the two inherit the same result. The update call goes into a try block. A caught SQLException counts as zero changed rows, and the method returns true only when the count is above zero. ContentValues.clear moves into a finally block so it still runs on the failure path. I import android.database.SQLException for the catch. Another option is to call updateWithOnConflict with the ignore strategy. That only covers constraint conflicts, though, and I/O or other failures would still throw, so catching the exception matches how insert already behaves. I also change the existing comment, which says a zero count counts as success, and the @return line, which is blank, so both match the new rule.

Example: updateData with app_name "foo" and no matching row. The current code gets 0 from update, 0 != -1 is true, and the caller is told the data was saved. The new code gets 0 and returns false. Second example: insertData for an existing app_name whose new values break a constraint on the table, if the schema has one. Today a SQLiteConstraintException reaches the caller. After the fix, updateData returns false and so does insertData, just as a failed insert already does. An ordinary update of an existing row is unaffected. SQLite counts matched rows even when the values do not change, so a repeated save with identical data still returns 1 and true.

insertData needs no change. It only calls updateData after appNameIsExists has found the row, so in normal use the count is at least one. The one difference is a row deleted between the check and the update. That now yields false instead of a false success, which is the honest answer. Other callers of updateData probably rely on true meaning the data was saved, so the stricter result is what they should get.

A test should cover three cases. Updating a missing app_name returns false and leaves the table unchanged. Updating an existing row with changed and with identical values returns true. A write that violates a constraint in a test schema returns false from both updateData and insertData and does not throw.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -79,17 +80,24 @@
      * 更新appIdentifier資料
      *
      * @param data
-     * @return
+     * @return : false資料更新失敗或沒有對應的app_name
      */
     public boolean updateData(AppIdentifierData data) {
         ContentValues contentValues = toContentValues(data);
         String[] userID = {data.getApp_name()};
-        // update returns the count of changed rows, so a name with no row yields 0 and still
-        // counts as success here.
-        long checkUpdate = db.update(TABLE_NAME, contentValues, app_name + " = ?", userID);
-        contentValues.clear();
-
-        return (checkUpdate != -1);
+        // update never reports failure as -1: it throws when the write fails and otherwise
+        // returns the count of matched rows, so a name with no row yields 0. Only a positive
+        // count means a row now holds these values.
+        int checkUpdate;
+        try {
+            checkUpdate = db.update(TABLE_NAME, contentValues, app_name + " = ?", userID);
+        } catch (SQLException e) {
+            checkUpdate = 0;
+        } finally {
+            contentValues.clear();
+        }
+
+        return (checkUpdate > 0);
     }
 
     /**
